The storage interface only offers field-by-field writes, and the chat and PM settings plus the join and leave messages can only be read back through the full-record load. Nothing writes a loaded record back whole or moves player data from one storage backend to another. Anyone switching a server between storage backends, or restoring a player's state, has to hand-write seven calls and handle stale values, duplicate ignores and players with nothing stored. I want the interface itself to support writing a complete player record in one call and copying stored players between two providers.

The interface has a single read for a player's whole state, `loadAllPlayerData`, which hands back a `PlayerData` holding color, styles, ignored players, the two settings and the join and leave messages. There are also separate reads for color, styles and ignored players. The chat and PM flags and the two messages have no per-field read, so the full-record load is the only way to see them. On the write side there is no counterpart at all. Every field has its own setter, and the ignore list can only grow or shrink one entry at a time through `addIgnoredPlayer` and `removeIgnoredPlayer`. A caller that holds a `PlayerData` and wants storage to match it has to call all of those methods and think about what was there before.

That asymmetry matters most when a server owner changes backends. There are YAML, SQLite and MySQL implementations, all behind this one interface. Moving from one to another means loading each player from the old provider and reproducing the record in the new one. Today every caller would write that loop itself. It is also easy to get subtly wrong: old values in the target survive, duplicate ignore entries are added twice, and players with nothing stored get written anyway.

I want two things at the interface level. The first is a default method that replaces everything stored for one player with a given `PlayerData`. The second is a static helper that copies a collection of players from a source provider to a target. Both are built purely from abstract methods that every implementation already has, so none of the three backends needs to change. A default method keeps existing implementations compiling, and a backend can still override the whole-record write later with something transactional.

For the write, the question is how to clear fields that are null or empty in the record. Color has no documented meaning for null in `savePlayerColor`, so passing null through is not safe. The join and leave setters do document null as clearing, but I prefer one rule for all fields. So the method calls `resetPlayerData` first and then writes only the fields that differ from the defaults. The color is written if it is non-null, the styles if the set is non-empty, and each ignored player once. The chat and PM flags are written only when true, and each message only when it is non-null. After the reset, a false flag or a null message is already the state, so skipping those writes avoids needless rows. The alternative is to diff against the current ignore list and call `removeIgnoredPlayer` for the extras. That would need a read plus per-entry removals and would still leave color unclearable. Reset-then-write is simpler and covers every field.

That choice makes the reset contract load-bearing. Its javadoc currently says only "Reset all data for a player." I spell out that this means color, styles, ignored players, both settings and both messages, and that the whole-record write relies on it. Whether each backend really clears the join and leave messages on reset still has to be checked. "All data" suggests it does, but it is worth confirming in the SQL implementations.

There is a trap in the holder itself. Its own comment says `getStyles` returns the held set itself, and the constructor keeps whatever collections it is given. If a provider builds its `PlayerData` around live collections from a cache, then resetting that player could empty the very set the caller passed in. That would happen before we write it back. So the method snapshots the styles into a fresh `HashSet` and the ignore list into a `LinkedHashSet` before calling reset. The linked set keeps the stored order of ignores and also removes duplicates. That protects backends where a second `addIgnoredPlayer` for the same pair might hit a unique constraint. Color and messages are strings and need no snapshot. For the same reason, every decision after the reset is taken from the snapshots or from immutable fields, never from `data.isEmpty()` recomputed later.

To let the copy helper report something useful, `PlayerData` gains `isEmpty()`. It holds when color is null, both collections are empty, neither flag is set and both messages are null. This matches the existing constructor comment that null messages read "the same as a player who never set one." An empty string for a message is not null and so counts as data. I keep messages exactly as given and do not reinterpret them.

The copy helper loads each id from the source and passes the record to the target's `savePlayerData`. It counts the players whose record was not empty. Players with nothing in the source still go through the write, which resets them in the target. That way the target matches the source for every id given, rather than keeping leftovers from an earlier partial migration. The source is only read. If the source returns null for an unknown player, the helper treats that as an empty record built with the five-argument constructor, whose defaults fill in empty collections. The current YAML provider always constructs a `PlayerData`, but other backends probably differ, and a migration should not stop partway on one unknown player.

Copying a provider into itself is rejected with an `IllegalArgumentException`. With the same instance on both sides, each player would be loaded, reset and rewritten. The snapshots make that survivable, but it is never what the caller meant and only costs writes. Comparing by identity is enough here, since two separately initialised providers on the same database are a different and unusual case.

Take a record with color "&c", styles {"bold"}, an ignore list [A, A], chat disabled, PMs enabled and no messages. Today storing it means the caller issues the color, styles, chat and PM writes plus two `addIgnoredPlayer(…, A)` calls. Any join message stored earlier is left in place. With the new method the provider is reset, then color "&c", styles {"bold"}, a single ignore of A and chat disabled true are written. PMs and messages are left at their reset state. `isEmpty()` on that record is false, so the copy helper counts it as one.

A second case is `new PlayerData(null, null, null, false, false)`. The constructor turns the null collections into an empty `HashSet` and `ArrayList`, and the messages stay null, so `isEmpty()` is true. Writing it calls only `resetPlayerData`. Copying such a player clears the target and adds nothing to the returned count.

No existing behaviour changes. `loadAllPlayerData` and the per-field methods keep their signatures, the join listener still gets the same holder, and both `PlayerData` constructors are untouched. The new imports are `Collection` for the helper's parameter and `LinkedHashSet` for the ignore snapshot. The interface's opening javadoc gains a short paragraph pointing to the new whole-record write and the copy helper.

Tests should pin down several things. Saving a record replaces a previously stored join message when the new record has none. Duplicate ignore entries result in a single `addIgnoredPlayer` call. A record whose style set is the provider's own backing set still gets its styles written after the reset. `isEmpty()` is false when only a message or only one flag is set. The copy helper returns the count of non-empty source records, resets target players that are empty in the source, and throws when source and target are the same instance. A recording stub provider is enough for all of these.

@@ -1,7 +1,9 @@
 package net.ixlanor.quickchat.storage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -10,6 +12,10 @@
  * Abstract interface for storage operations.
  * Implementations provide persistence for player data including
  * colors, styles, ignores, and settings.
+ * <p>
+ * Besides the per-field calls, a player's whole record can be written back in one
+ * call with {@link #savePlayerData(UUID, PlayerData)}, and records can be moved from
+ * one provider to another with {@link #copyPlayers(StorageProvider, StorageProvider, Collection)}.
  */
 public interface StorageProvider {
 
@@ -32,6 +38,50 @@
     PlayerData loadAllPlayerData(UUID playerId);
 
     /**
+     * Replace everything stored for a player with the given record.
+     * <p>
+     * The stored data is reset first, then every field that differs from the
+     * defaults is written back, so a value that is null, empty or false in
+     * {@code data} ends up cleared rather than left over from before. A record for
+     * which {@link PlayerData#isEmpty()} holds leaves the player as
+     * {@link #resetPlayerData(UUID)} does.
+     * <p>
+     * Styles and ignored players are copied before the reset, so a record obtained
+     * from {@link #loadAllPlayerData(UUID)} on this same provider may be passed back
+     * even if it shares its collections with the provider's own state.
+     * Duplicate entries in the ignore list are written once.
+     *
+     * @param playerId The player's UUID
+     * @param data     The record to store
+     */
+    default void savePlayerData(UUID playerId, PlayerData data) {
+        Set<String> styles = new HashSet<>(data.getStyles());
+        Set<UUID> ignored = new LinkedHashSet<>(data.getIgnoredPlayers());
+        resetPlayerData(playerId);
+        if (data.getColor() != null) {
+            savePlayerColor(playerId, data.getColor());
+        }
+        if (!styles.isEmpty()) {
+            savePlayerStyles(playerId, styles);
+        }
+        for (UUID ignoredId : ignored) {
+            addIgnoredPlayer(playerId, ignoredId);
+        }
+        if (data.isChatDisabled()) {
+            saveChatDisabled(playerId, true);
+        }
+        if (data.isPmsDisabled()) {
+            savePmsDisabled(playerId, true);
+        }
+        if (data.getJoinMessage() != null) {
+            saveJoinMessage(playerId, data.getJoinMessage());
+        }
+        if (data.getLeaveMessage() != null) {
+            saveLeaveMessage(playerId, data.getLeaveMessage());
+        }
+    }
+
+    /**
      * Load a player's color from storage.
      *
      * @param playerId The player's UUID
@@ -104,7 +154,9 @@
     void removeIgnoredPlayer(UUID playerId, UUID ignoredId);
 
     /**
-     * Reset all data for a player.
+     * Reset all data for a player: color, styles, ignored players, both settings
+     * and the join and leave messages. {@link #savePlayerData(UUID, PlayerData)}
+     * relies on this clearing every field.
      *
      * @param playerId The player's UUID
      */
@@ -125,6 +177,42 @@
      * @param message  The leave message (or null to clear)
      */
     void saveLeaveMessage(UUID playerId, String message);
+
+    /**
+     * Copy the stored records of the given players from one provider to another,
+     * for example when switching a server from one storage backend to another.
+     * <p>
+     * Each player's record is read with {@link #loadAllPlayerData(UUID)} from
+     * {@code source} and written with {@link #savePlayerData(UUID, PlayerData)} to
+     * {@code target}, so whatever {@code target} held for that player before is
+     * replaced. Players with nothing stored in {@code source} end up reset in
+     * {@code target}. Nothing is removed from {@code source}.
+     *
+     * @param source    The provider to read from
+     * @param target    The provider to write to
+     * @param playerIds The players whose records are copied
+     * @return The number of players that had data stored in {@code source}
+     * @throws IllegalArgumentException if {@code source} and {@code target} are the same provider
+     */
+    static int copyPlayers(StorageProvider source, StorageProvider target,
+                           Collection<UUID> playerIds) {
+        if (source == target) {
+            throw new IllegalArgumentException("Source and target storage must differ");
+        }
+        int copied = 0;
+        for (UUID playerId : playerIds) {
+            PlayerData data = source.loadAllPlayerData(playerId);
+            if (data == null) {
+                // A provider without a record for this player counts as nothing stored.
+                data = new PlayerData(null, null, null, false, false);
+            }
+            if (!data.isEmpty()) {
+                copied++;
+            }
+            target.savePlayerData(playerId, data);
+        }
+        return copied;
+    }
 
     /**
      * Holder for a player's full stored state. Returned from
@@ -179,5 +267,16 @@
         public boolean isPmsDisabled() { return pmsDisabled; }
         public String getJoinMessage() { return joinMessage; }
         public String getLeaveMessage() { return leaveMessage; }
+
+        /**
+         * Whether this record holds nothing beyond the defaults: no color, no styles,
+         * no ignored players, neither setting enabled and no join or leave message.
+         * Such a record reads the same as a player who was never stored.
+         */
+        public boolean isEmpty() {
+            return color == null && styles.isEmpty() && ignoredPlayers.isEmpty()
+                    && !chatDisabled && !pmsDisabled
+                    && joinMessage == null && leaveMessage == null;
+        }
     }
 }
